Cropping never succeeds. Whether the image comes from the camera or the album, a pick with crop enabled ends in onFailure, because the cropper is never allowed to write its result into our cache file. Cropped picks should deliver the cropped image.

In crop, the intent carries the source image as its data and the destination as an EXTRA_OUTPUT extra: a FileProvider URI for mCropFile. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION are then added. On Android these flags only grant access to the URIs in the intent's data and clip data. Extras are not covered. The platform copies EXTRA_OUTPUT into clip data for the camera's capture action by itself, but not for "com.android.camera.action.CROP". So the crop app gets read access to the source and no write access to mCropFile. It either fails to write or returns OK with nothing written.

onResult then calls deliver(mCropFile). mCropFile is not null, but since newFile only builds a path, nothing is on disk, its length is 0, and deliver reports onFailure. For example, getImageByAlumb2(true) followed by a successful crop screen gives an empty mCropFile and onFailure today. With the fix, the cropper can write the JPEG and onSuccess receives mCropFile. The same applies to getImageByCamera2(true). There, the source is our own FileProvider URI for mCameraFile, and the data grant already gives the cropper read access.

The cleanest fix is to put the output URI into the intent's clip data. Then the existing grant flags cover it, and the extra stays for croppers that read it. I use ClipData.newRawUri with MediaStore.EXTRA_OUTPUT as the label, which needs an android.content.ClipData import. The data URI is still granted because the flags apply to both data and clip data, so the album source keeps its read grant. The alternative is to query every activity that resolves the intent and call grantUriPermission for each. That is heavier, leaves grants behind that must be revoked, and does the same job less precisely. The camera path already works through the platform's own copying, so I leave openCamera alone.

A comment is added in crop so it states that the flags alone do not reach the extra. A test should start crop with a stub cropper that writes to the URI in the clip data. It should check that the callback gets onSuccess with a non-empty file, and that a cancelled crop still gives onFailure.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -129,7 +130,12 @@
         intent.putExtra("return-data", false);
         // The cropper writes to a new cache file, because return-data false asks for the image not
         // to come back inside the intent.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriOf(mCropFile));
+        Uri output = uriOf(mCropFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        // The grant flags cover only the intent's data and clip data, not its extras, and the
+        // platform does not copy EXTRA_OUTPUT into clip data for the crop action. So the output
+        // goes into the clip data too, or the cropper cannot write it and the file stays empty.
+        intent.setClipData(ClipData.newRawUri(MediaStore.EXTRA_OUTPUT, output));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         mFragment.startActivityForResult(intent, CROP);
     }
